The annotation list only ever covers the first 2,000 pages of a document. For anything longer we log a warning, and annotations on later pages cannot be reached through the list at all. Let the consumer of the list provider find out whether pages remain unscanned, and ask for the next batch of up to 2,000 pages to be appended to what is already listed. A fetch that was stopped midway should be continuable the same way. Asking while a fetch is running does nothing, and a normal refresh still starts over from the first page.

The fetch in refreshAnnotations is built on Observable.range(0, min(pageCount, MAX_PAGES_TO_CHECK)), and MAX_PAGES_TO_CHECK is 2_000. The start is always 0 and the count never exceeds the cap, so a page with index 2000 or higher is never asked for. The only trace is a PdfLog warning, which helps a developer reading the log but not the person looking at a list that seems complete. Calling refresh again clears the list and scans the same pages.

Raising or dropping the cap is the obvious shortcut, but it gives up the bound on how much work one fetch does, and every large document pays for it even when nobody scrolls that far. I prefer to keep the cap and change what it means: a limit per fetch instead of a limit per document. The consumer then decides whether the next stretch is worth loading. The warning about the first pages remains true for the initial refresh, so its text stays.

To continue, the provider has to know where it got to. I could store the end of the requested range when a fetch starts, but then a fetch that is stopped early claims pages it never delivered, and continuing skips them. Counting delivered pages is safer. concatMapSingle handles the pages in order and gives one batch per page, so a counter that goes up once per batch always points at the first page not yet delivered. It has to count ahead of the filter that drops empty batches, otherwise pages without annotations are not counted, the counter falls short by that many, and the last delivered pages get scanned again. It also sits after observeOn, so the counter changes on the main thread, where the items are added too.

A document of 4,500 pages shows the difference. Under the present lines a refresh covers indices 0 to 1999 and the other 2,500 pages are out of reach. With the new lines the refresh covers the same 0 to 1999 and leaves the counter at 2000. The next request asks for range(2000, 2000), the one after it for range(4000, 500), and then hasMorePages is false. For a 300-page document stopped after 120 delivered pages, the next request is range(120, 180), so nothing is listed twice and nothing is skipped.

The document is a mutable property, so the counter alone is not enough. If someone assigns another document and asks for more before refreshing, a bare counter would append pages of the new document, from an arbitrary position, to items of the old one. I therefore remember which document the last refresh scanned, and hasMorePages is true only while that is still the current one. Before any refresh it is false as well, which makes refreshAnnotations the only way to start a list.

A request during a running fetch is ignored, because a second subscription would interleave two sets of pages and overwrite the disposable of the first. The file already treats a null annotationFetchDisposable as the sign that nothing is running, so I use the same check. One consequence deserves a sentence in the documentation: the finishing callback fires before that field is cleared, so a request made from inside it is ignored too. Reordering those two statements would allow automatic chaining, but chaining everything defeats the cap, and the same callback also fires when a refresh disposes an older fetch. Loading more is meant to follow a user action.

Both entry points need the same subscription chain, so it moves into a private function that starts at the counter. For a refresh the counter has just been reset to 0, which gives exactly today's range. AnnotationListView calls refreshAnnotations and stopAnnotationUpdate without arguments and keeps working as it is; offering the new request in its interface is a separate step.

Tests should pin down the ranges for a document above 2,000 pages, including the short last one, and that earlier items stay in place when more arrive. They should also cover continuing after a stop, with some empty pages among those delivered, a request during a running fetch, and a document swapped without a refresh.

@@ -38,7 +38,7 @@
 ) {
 
     companion object {
-        /** Maximum number of pages to check for annotations. */
+        /** Maximum number of pages to check for annotations in a single fetch. */
         private const val MAX_PAGES_TO_CHECK = 2_000
     }
 
@@ -49,6 +49,18 @@
 
     private val annotations = mutableListOf<ListItem>()
     private var annotationFetchDisposable: Disposable? = null
+
+    /** Document scanned by the last refresh. Only this document can be continued. */
+    private var scannedDocument: InternalPdfDocument? = null
+
+    /** Index of the first page whose annotations have not been delivered yet. */
+    private var nextPageIndex = 0
+
+    /**
+     * True if the last refreshed document has pages that were not scanned yet. [loadMoreAnnotations] continues with these.
+     */
+    val hasMorePages: Boolean
+        get() = document?.let { it === scannedDocument && nextPageIndex < it.pageCount } ?: false
 
     /**
      * Document that this provider is getting annotations from.
@@ -70,6 +82,9 @@
             annotationFetchDisposable = annotationFetchDisposable.safelyDispose()
             // Clear current items and label them as loading so we can display a progress view.
             annotations.clear()
+            // Start over from the first page.
+            scannedDocument = this
+            nextPageIndex = 0
             adapter.clearItems()
             adapter.isFetchingAnnotationsInProgress = true
 
@@ -78,13 +93,34 @@
 
             // Warn the user that we are not checking all the pages.
             if (pageCount > MAX_PAGES_TO_CHECK) {
-                // Pages past this limit are never scanned, so the list is partial for very large
-                // documents.
+                // Pages past this limit are only scanned on request, so the list starts out partial
+                // for very large documents.
                 PdfLog.w("PSPDFKit", "Only loading annotations from first $MAX_PAGES_TO_CHECK pages into annotation list.")
             }
 
             // And re-fetch all them.
-            annotationFetchDisposable = Observable.range(0, min(pageCount, MAX_PAGES_TO_CHECK))
+            fetchNextPages()
+        }
+    }
+
+    /**
+     * Appends the annotations of the next unscanned pages to the list, keeping the items that are already there.
+     *
+     * Does nothing if [hasMorePages] is false or while a fetch is running. The fetch still counts as running inside
+     * the [AnnotationProviderListener] call that reports its end.
+     */
+    fun loadMoreAnnotations() {
+        if (annotationFetchDisposable != null || !hasMorePages) return
+
+        adapter.isFetchingAnnotationsInProgress = true
+        listener.onAnnotationsUpdated(annotations, true)
+        fetchNextPages()
+    }
+
+    /** Fetches up to [MAX_PAGES_TO_CHECK] pages, starting at [nextPageIndex]. */
+    private fun fetchNextPages() {
+        document?.apply {
+            annotationFetchDisposable = Observable.range(nextPageIndex, min(pageCount - nextPageIndex, MAX_PAGES_TO_CHECK))
                 .concatMapSingle { pageIndex -> getAnnotationListItemsForPage(this, pageIndex) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +134,8 @@
                     // A null disposable is the signal used elsewhere that no fetch is running.
                     annotationFetchDisposable = null
                 }
+                // Pages arrive in order, one batch each. Count them before empty ones are dropped.
+                .doOnNext { nextPageIndex += 1 }
                 // Do not emit empty lists.
                 .filter { pageAnnotations -> pageAnnotations.isNotEmpty() }
                 // Add the annotations of each page to the display as soon as they are found.
